The download tests check each outcome only once, as if every download started from a clean state. Nothing shows that a later tap on play works after a download has failed, been cancelled or been refused while offline. A stale failure state or a leftover partial file could block the retry or corrupt the saved audio, and no test would notice. The failed downloads (404 and HTML page) are also never checked for leftover files in the cache. The tests should cover each of these recoveries and confirm that every retry ends with the complete file.

The test class drives the list and episode screens in the DOWNLOAD play mode against a local HttpServer. The handler sends the same 100,000-byte BODY for every path, with some exceptions. "/missing.mp3" is hard-wired to a 404, "/page.mp3" is labelled text/html, and "/slow*" paths send 50,000 bytes and then trickle 100 bytes at a time until `release` hands out a permit. Each test checks one outcome. The first test takes a slow download to "Downloaded" and compares the file with BODY. The error test plays rows 3 and 4 and reads their "Error: ..." labels. It then turns the network off and checks that tapping row 2 shows "Unable to start the download" and sends no request.

The gap is everything after one of those outcomes. A user who sees "Error", "Cancelled" or the offline toast will tap play again, and that second tap is where a download service tends to go wrong. An error status might stick and stop a new request. A cancel might leave a partial file that the next download resumes from or appends to. An offline refusal might leave the episode stuck. None of these second taps is exercised today. The error loop also never looks at the cache directory after a 404 or an HTML response. Only the exact label text is checked, so a download that writes a body before it rejects the response would pass.

The retry after an HTTP error needs a server that can lose a file and then get it back. Today the 404 is keyed on `path.equals("/missing.mp3")`, which can never change during a test. I will turn that into a concurrent set, `missing`, seeded with "/missing.mp3" in setUp right after the server is created. The handler will answer 404 to whatever the set holds. It has to be concurrent for the same reason `requested` is: the handler reads it on the server's pool threads while the test thread edits it. Row 3 keeps its 404 exactly as before, so the existing error loop sees the same "Error: HTTP error 404 Not Found" text.

I prefer this over adding another fixed path such as "/flaky.mp3" that fails once and then succeeds. A fail-once path would hide the timing in the server. It would also need a sixth playlist row, and the header comment and every row index depend on the five-row order. With the set, the test itself says "the server lacks /ep.mp3 now" and later "it has it again", which reads like the scenario it stands for.

Two new tests and the extended offline test compare a finished file with BODY, and so does the existing first test. So I will add a helper, `awaitDownloaded`, that waits for "Downloaded", resolves the cached path through `getFilePath(url(path))`, asserts the bytes equal BODY and returns the path. The first test's tail becomes a single call to it, followed by the existing check that the progress bar is GONE and then the playback part with the returned path. The checks are the same as before, only the byte comparison now comes before the GONE check. I will also add `cacheFiles()`, which returns the names in the cache directory. It returns an empty array when the directory does not exist, because a 404 on a fresh process may run before any download has created the directory, and `File.list()` returns null in that case.

In the error loop, after each label check, I will assert that `cacheFiles()` is empty. For row 3 the server sends no body at all (length -1), so any file would be a bug in how the error is handled. For row 4 the server does send 100,000 bytes of "text/html". A download that streams to disk before it checks the content type would leave those bytes behind, and this check catches that.

For offline, I will keep the ConnectivityManager in a local and save its active NetworkInfo before setting null, which needs the NetworkInfo import. After the existing offline assertions, the test restores that network, taps play on the same episode screen, and expects a completed "/ep.mp3" download. At that point `requested` must contain "/ep.mp3". This pairs with the earlier `assertFalse`: the offline tap made no request, and the online tap does. The test method gains `throws IOException` because the helper reads the file, and I will rename it so the name covers the recovery.

The error-retry test opens row 2 and adds "/ep.mp3" to `missing` before the first tap. It expects the 404 label and an empty cache. It then removes the path, taps again and requires a byte-exact download and a "Downloaded" list row. Here is an example. Under the present handler, "/ep.mp3" always gets 200 with 100,000 bytes, so a first tap can only succeed. With the set holding "/ep.mp3", the first tap gets a 404 with no body and the label reads "Error: HTTP error 404 Not Found". Once the path is removed, the second tap gets the full 100,000 bytes.

The cancel-retry test is the subtle one because of the semaphore. Row 0 is "/slow.mp3". The test waits for a progress figure using the same pattern as the first test, so about 50,000 bytes have arrived before it cancels from the options menu, and then it waits for "Cancelled" and an empty cache. After a second tap it waits for "Downloading" again. The cancelled exchange may still be in its trickle loop, because the handler only notices the closed connection when a later write throws. Until then it calls `release.tryAcquire(50, ...)` every pass. If the test released one permit, the old handler could take it, and the new response would trickle for up to 490 passes, about 24.5 s, before its final write. So the test releases two permits: at most one for each handler. An unused permit is harmless because the semaphore belongs to this test instance.

Matching BODY byte for byte is what proves the retry restarted cleanly. Take a download that resumed from the 50,000-odd cancelled bytes and then appended a fresh full response. Its file would be about 150,000 bytes long, and `assertArrayEquals` fails on the length mismatch. A download that kept the stale bytes and asked only for the rest would still produce 100,000 bytes, but the empty-cache check right after "Cancelled" already rules out a file to resume from.

These tests rest on a few behaviours of the app that I take as probable rather than certain. A tap on play in DOWNLOAD mode from the Error and Cancelled states should start a new download, as it does from the ready state. The list row should show "Downloaded" for a completed row, as the existing row-status checks suggest. Robolectric's ConnectivityManager shadow starts with a connected active network, so the saved value is a real connection to put back.

The class header comment describes the server's 404 rule, so I will rewrite it to name the `missing` set, its starting member and the fact that tests may change it between taps. I will also add a sentence on the recovery checks. The new field gets a javadoc in the same style as `requested`.

Nothing existing is loosened. The first test keeps its progress, notification, GONE and playback checks. The error loop keeps its exact label texts and gains the cache check. The offline half keeps the toast, the no-request check and the foreground-stopped check, and then goes on to recovery. The other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the list and episode screens with DEFAULT_PLAY_MODE set to DOWNLOAD, against a local
  * HttpServer, so a tap on play fetches the episode into AudioCacheService's directory. The server
- * answers every path with BODY. "/missing.mp3" gets a 404, "/page.mp3" is labelled text/html, and
- * paths starting with "/slow" stop at half until release gets a permit. requested collects each
- * path asked for, so a test can prove a request was never made. setUp saves a five-row playlist,
- * and the tests pick rows by its order.
+ * answers every path with BODY. Paths in missing, at first only "/missing.mp3", get a 404, and a
+ * test may add or remove one between taps. "/page.mp3" is labelled text/html, and paths starting
+ * with "/slow" stop at half until release gets a permit. requested collects each path asked for,
+ * so a test can prove a request was never made. setUp saves a five-row playlist, and the tests
+ * pick rows by its order. Besides the single outcomes, the tests check that a tap after an error,
+ * a cancel or an offline refusal starts a fresh download that ends with the whole body.
  */
 package cloud.torviria.mahmudshahatanwer;
 
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -76,6 +79,12 @@
      */
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
     /**
+     * Paths the server answers with a 404. It starts with "/missing.mp3"; a test adds or removes a
+     * path to make the server lose or regain that file between two taps. Concurrent for the same
+     * reason as requested.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /**
      * Starts with no permits; each release() lets one waiting "/slow" response finish, since the
      * trickle loop's tryAcquire consumes the permit.
      */
@@ -87,11 +96,12 @@
         // Port 0 asks the system for a free port; url() reads the chosen one back from
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        missing.add("/missing.mp3"); // row 3's path is the one file the server lacks from the start
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             try {
-                if (path.equals("/missing.mp3")) {
+                if (missing.contains(path)) {
                     // A length of -1 sends the 404 with no body at all.
                     exchange.sendResponseHeaders(404, -1);
                     return;
@@ -163,6 +173,23 @@
         return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /** The names in the cache directory, empty when the directory does not exist yet. */
+    private String[] cacheFiles() {
+        String[] names = new File(services.get(AudioCacheService.class).getCacheDirectory()).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Waits until episode shows "Downloaded", checks that the cached copy of path is the whole of
+     * BODY byte for byte, and returns where that copy lies.
+     */
+    private String awaitDownloaded(Podcast25766_Episode episode, String path) throws IOException {
+        services.runUntil(() -> status(episode).equals("Downloaded"));
+        String file = services.get(AudioCacheService.class).getFilePath(url(path));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(file).toPath()));
+        return file;
+    }
+
     private void play(Podcast25766_Episode episode) {
         episode.findViewById(R.id.play).performClick();
         // Lets ServiceRunner handle the work the click set going before the caller checks.
@@ -208,10 +235,8 @@
 
         // One permit lets the slow response send its remainder and complete.
         release.release();
-        services.runUntil(() -> status(episode).equals("Downloaded"));
+        String path = awaitDownloaded(episode, "/slow.mp3");
         assertEquals(View.GONE, bar.getVisibility());
-        String path = services.get(AudioCacheService.class).getFilePath(url("/slow.mp3"));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 
         // Registers the downloaded file with the shadow player so the second play can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -278,7 +303,7 @@
     }
 
     @Test
-    public void anHttpErrorOrAnHtmlPageEndsInErrorAndOfflineNoDownloadStarts() {
+    public void anHttpErrorOrAnHtmlPageEndsInErrorAndOfflineNoDownloadStartsUntilOnline() throws IOException {
         Podcast25766 list = services.startList().get();
         String[] errors = {"Error: HTTP error 404 Not Found", "Error: Unacceptable content type: text/html"};
         // Rows 3 and 4 map to "/missing.mp3" and "/page.mp3"; errors is indexed by row minus 3.
@@ -287,16 +312,27 @@
             play(episode);
             services.runUntil(() -> status(episode).startsWith("Error"));
             assertEquals(errors[row - 3], status(episode));
+            // A refused response leaves nothing in the cache, not even the HTML page's body.
+            assertArrayEquals(new String[0], cacheFiles());
         }
 
         // A null active network makes the device appear offline to ConnectivityManager callers.
-        shadowOf(services.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The connected network is kept so it can be put back below.
+        ConnectivityManager connectivity = services.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Podcast25766_Episode offline = services.openEpisode(list, 2).get();
         play(offline);
         assertEquals("Unable to start the download", ShadowToast.getTextOfLatestToast());
         // Row 2's path never reached the server, so no request was attempted while offline.
         assertFalse(requested.contains("/ep.mp3"));
         assertTrue(shadowOf(services.get(AudioCacheService.class)).isForegroundStopped()); // no "Downloading"
+
+        // Back online, a tap on the same screen makes the request that was refused and completes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        play(offline);
+        awaitDownloaded(offline, "/ep.mp3");
+        assertTrue(requested.contains("/ep.mp3"));
     }
 
     @Test
@@ -330,4 +366,43 @@
         assertEquals(List.of("Downloaded", "", "Downloaded"),
                 List.of(ServiceRunner.rowStatus(list, 0), ServiceRunner.rowStatus(list, 2), ServiceRunner.rowStatus(list, 3)));
     }
+
+    @Test
+    public void aTapAfterAnHttpErrorDownloadsOnceTheServerHasTheFile() throws IOException {
+        Podcast25766 list = services.startList().get();
+        Podcast25766_Episode episode = services.openEpisode(list, 2).get();
+        // The server loses row 2's file, so the first tap can only end in the 404 error.
+        missing.add("/ep.mp3");
+        play(episode);
+        services.runUntil(() -> status(episode).startsWith("Error"));
+        assertEquals("Error: HTTP error 404 Not Found", status(episode));
+        assertArrayEquals(new String[0], cacheFiles());
+
+        // With the file back, the next tap on the same screen asks again and completes.
+        missing.remove("/ep.mp3");
+        play(episode);
+        awaitDownloaded(episode, "/ep.mp3");
+        assertEquals("Downloaded", ServiceRunner.rowStatus(list, 2));
+    }
+
+    @Test
+    public void aTapAfterACancelDownloadsTheWholeFileAfresh() throws IOException {
+        Podcast25766_Episode episode = services.openEpisode(services.startList().get(), 0).get();
+        play(episode);
+        // Waits for a progress figure, so part of the slow body has arrived before the cancel.
+        services.runUntil(() -> status(episode).matches("Downloading \\S+ \\S+ of \\S+ \\S+"));
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_download));
+        services.run();
+        services.runUntil(() -> status(episode).equals("Cancelled"));
+        assertArrayEquals(new String[0], cacheFiles());
+
+        play(episode);
+        services.runUntil(() -> status(episode).startsWith("Downloading"));
+        // Two permits: the cancelled response may still be trickling until one of its writes fails
+        // and may take one, so the other is left for the new response.
+        release.release(2);
+        // The whole body, byte for byte, shows that the new download neither resumed from nor
+        // appended to the bytes of the cancelled one.
+        awaitDownloaded(episode, "/slow.mp3");
+    }
 }
